The dashed frame around the empty pinned communities content looks different from screen to screen. Its dash length is fixed in pixels, so the dashes shrink on dense displays and grow on coarse ones. The outline can also show one odd dash or gap where the pattern meets itself, and half of the line's width falls outside the content's bounds, where a clipping parent or the screen edge can cut it off. The frame should have even dashes of about 4dp on every screen, close without a visible seam, and stay fully inside its bounds. Colour, line width, outer corner radius and padding stay as they are.

The frame in ProfilePinnedCommunityEmptyContent is drawn by a drawBehind block that calls drawRoundRect with a dashed Stroke. The stroke width and the corner radius go through toPx(), so they scale with the display. The dash length does not: dashLength is the plain float 10f, and it goes straight into floatArrayOf as both the dash and the gap. The existing comment already admits that these lengths are pixels and cover less physical space on denser screens.

This is the first cause of the uneven look. At density 3 a 10 pixel dash is about 3.3dp long, while at density 1.5 it is about 6.7dp. The line itself is 1dp wide on both, so the proportion between dash length and line thickness changes as well. The same screen therefore gets a fine, busy frame on one device and a coarse one on another.

The second cause is that the pattern ignores the length of the outline. A round rectangle is a closed path, and the dash pattern runs along it until it returns to its start. Unless the perimeter happens to be a multiple of 20 pixels, the last period is cut short. The leftover piece then meets the first dash and produces either an overlong dash or a short gap. The phase of 2 * dashLength does not help, because it equals one full period and so shifts nothing.

The third cause is the position of the stroke. drawRoundRect receives no topLeft or size, so the outline follows the bounds exactly, and a stroke is centred on its outline. Half of the 1dp line therefore lies outside the layout box. drawBehind does not clip, so this often goes unnoticed, but a clipping parent or the edge of the window removes that half, and the line looks thinner there.

A concrete box shows all three effects. Take 328dp by 200dp at density 3, which is 984 by 600 pixels with a corner radius of 36 pixels. The perimeter is about 3106.2 pixels, which gives 155 full periods of 20 pixels and about 6.2 pixels left over. That remainder is drawn as a dash and runs into the first 10 pixel dash, so one dash is roughly 16 pixels long. The stroke also reaches 1.5 pixels beyond the box on each side.

The same box at density 1.5 is 492 by 300 pixels, with a perimeter of about 1553.1 pixels. That holds only 77 full periods, and about 13.1 pixels remain: one complete dash and a gap of about 3.1 pixels instead of 10. So the two screens show a different number of dashes and a different flaw at the seam.

Replacing 10f with a dp value would be the smallest step, but it only solves the density problem. The seam would remain, because a dp length has no more relation to the perimeter than a pixel length has. I prefer to treat the dash length as a target and adjust it slightly, so that a whole number of periods fits the outline. I choose 4dp as the target because it equals today's 10 pixels at density 2.5, which keeps the frame close to its present look on ordinary phones.

The arithmetic needs the measured size, and it would bury the layout if it stayed inside the Column's modifier chain. I therefore move the drawing into a private Modifier extension, dashedFrame, which takes the colour and has dp defaults for the stroke width, corner radius and dash length. It uses drawWithCache, because the size and density are available there and the Stroke with its PathEffect can be built once per size instead of on every draw. The call takes the place of the old drawing, after fillMaxWidth and before padding, so the frame still surrounds the padded box.

Inside the modifier, the rectangle is inset by half the stroke width on every side, which puts the outer edge of the line on the bounds. The radius of the centre line must shrink by the same half stroke, otherwise the outer corner would become rounder than 12dp. The perimeter is then the four straight sides plus one full circle of that radius. Dividing it by the target period and rounding gives the number of periods, and dividing the perimeter by twice that number gives the actual dash and gap.

For the box at density 3, the inset outline is 981 by 597 pixels with a radius of 34.5 pixels, so its perimeter is about 3096.8 pixels. The target period is 24 pixels, which gives 129 periods and an actual dash of about 12.003 pixels. At density 1.5 every length is half as large, so the result is again 129 periods, with a dash of about 6.001 pixels. Both are 4dp to the eye, and the pattern ends with a full gap just before the first dash.

Very small sizes need some care. The inset width and height are kept at zero or above, and the radius is limited to half the shorter side, so the perimeter formula stays valid when the corners do not fit. At least one period is always used. If the perimeter is zero, the target dash length is used as it is, since intervals of zero are not a usable dash pattern. DashedBorderColor is now read while the modifier is created rather than during drawing, which should make no difference, as it is probably a plain colour value.

A test should pin down the rendered result rather than the helper. A screenshot of ProfilePinnedCommunityEmptyContent with the same dp size at densities 1.5 and 3 should show the same number of dashes and no irregular one. A second check can place the content in a slightly larger container and confirm that no frame pixels appear outside its bounds. The size of the content should stay equal to today's, because the drawing takes no part in measurement and the padding of 20dp and 8dp is untouched.

@@ -3,7 +3,8 @@
  * then a rounded, dashed frame holding an illustration and an add button. The updated flag and
  * click callback pass unchanged from ProfilePinnedCommunityEmpty through the content area down to
  * AddPinnedCommunityButton, which turns updated into its enabled state. No state is held here, and
- * everything shown comes from the parameters, the theme and resources.
+ * everything shown comes from the parameters, the theme and resources. The frame is drawn by the
+ * private dashedFrame modifier, which keeps it inside the bounds and its dashes even.
  */
 package unnamed
 
@@ -17,13 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * ピン留めのコミュニティが未設定の場合の空状態全体のコンポーザブル表現
@@ -49,32 +56,12 @@
     modifier: Modifier = Modifier,
     onClickAddButton: () -> Unit = {}
 ) {
-    // Dash and gap lengths are in pixels, not dp, so they cover less physical space on denser
-    // screens. The phase of 2 × 10 = 20 equals one full on-off period, so the pattern starts
-    // exactly as it would with phase 0.
-    val dashLength = 10f
-    // drawBehind comes before padding, so the frame covers the whole padded box, and the 20dp top
+    // dashedFrame comes before padding, so the frame covers the whole padded box, and the 20dp top
     // and 8dp bottom padding only inset the image and button inside it.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .drawBehind {
-                // 角丸の破線で枠を描く
-                drawRoundRect(
-                    color = DashedBorderColor,
-                    cornerRadius = CornerRadius(
-                        x = 12.dp.toPx(),
-                        y = 12.dp.toPx()
-                    ),
-                    style = Stroke(
-                        width = 1.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(dashLength, dashLength),
-                            phase = 2 * dashLength
-                        )
-                    )
-                )
-            }
+            .dashedFrame(color = DashedBorderColor)
             .padding(
                 top = 20.dp,
                 bottom = 8.dp
@@ -89,6 +76,50 @@
         AddPinnedCommunityButton(
             updated = updated,
             onClick = onClickAddButton
+        )
+    }
+}
+
+/**
+ * 角丸の破線の枠をコンテンツの背後に描く
+ *
+ * The line lies fully inside the bounds, and [cornerRadius] is the radius of its outer edge.
+ * [dashLength] is the target for both dash and gap. The drawn length differs slightly from it, so
+ * that a whole number of dashes fits the outline and no seam shows where the pattern closes.
+ */
+private fun Modifier.dashedFrame(
+    color: Color,
+    strokeWidth: Dp = 1.dp,
+    cornerRadius: Dp = 12.dp,
+    dashLength: Dp = 4.dp
+): Modifier = drawWithCache {
+    val strokePx = strokeWidth.toPx()
+    val dashPx = dashLength.toPx()
+    // A stroke is centred on its outline, so the outline moves inwards by half the stroke width.
+    val inset = strokePx / 2
+    val frameSize = Size(
+        width = (size.width - strokePx).coerceAtLeast(0f),
+        height = (size.height - strokePx).coerceAtLeast(0f)
+    )
+    val radius = (cornerRadius.toPx() - inset).coerceIn(0f, frameSize.minDimension / 2)
+    // Four straight sides without their corners, plus four quarter circles.
+    val perimeter = 2 * (frameSize.width + frameSize.height) - 8 * radius +
+        2 * PI.toFloat() * radius
+    val periodCount = (perimeter / (2 * dashPx)).roundToInt().coerceAtLeast(1)
+    val interval = if (perimeter > 0f) perimeter / (2 * periodCount) else dashPx
+    val stroke = Stroke(
+        width = strokePx,
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(interval, interval)
+        )
+    )
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = inset, y = inset),
+            size = frameSize,
+            cornerRadius = CornerRadius(x = radius, y = radius),
+            style = stroke
         )
     }
 }
